Fetching the home data always replaces the home page with the loading view, and any failure replaces it with an error, even when good items were already on screen. That makes updating a loaded page, such as on a pull gesture, needlessly disruptive.

Please offer refreshHomeInfo(memberId) on the presenter. Once items have been shown, it should fetch them again with the page left in place, and a failure should only produce a toast, with a general text if no message is available. If no items are up yet, it should act as an ordinary load. getHomeInfo must behave as it does now.

The only way to fetch the home data today is getHomeInfo, and the first thing it does is call mView.showLoading(). That suits the first visit, when there is nothing to look at. It is wrong for an update, because a user who already has a page of items sees it vanish for the length of the request. The cause is that one method covers both situations and has no notion of what is already on the screen.

The failure side is worse than the flicker. An exception ends in showError, preceded by showTimeOut when it is a SocketTimeoutException, and a response that is refused or empty sets failed and also calls showError with the server message. For a first load that is correct. For an update it means one dropped request takes away items that were perfectly usable a moment earlier.

I want a second public entry point, refreshHomeInfo, that shares the request and the parsing with getHomeInfo and differs only in how it treats the view. The subscription therefore moves into a private method with a keepContent parameter. getHomeInfo keeps its signature, still shows loading first, and passes false. Copying the whole subscriber would be the alternative, but then two versions of the nested unpacking of "item" would have to be kept in step.

HomeFragment is built on BaseMVPFragment<HomePresenter> and its getPresenter returns a HomePresenter, so it can probably reach a new public method directly without the contract interface changing. That matters because I want to stay within the callbacks the view already has. A dedicated refresh-failed callback would be more expressive, but every implementer of the view would have to grow with it. A toast plus showContent says enough.

A refresh only makes sense when there is something to keep. If the first load fails and the user then refreshes, keeping the content would leave them on an error page or reveal an empty one. So the presenter remembers, in mHomeItemsShown, whether items have reached the view. It becomes true right after showHomeItem and goes back to false when getHomeInfo starts a full load. When it is false, refreshHomeInfo simply calls getHomeInfo, with loading and error views as usual.

Setting the flag beside showHomeItem, and not wherever the request succeeds, is deliberate. A successful response can carry an empty list, in which case nothing is handed to the view although the stream still completes normally. After a first load like that the flag remains false, so the next refresh is a full load. If a refresh itself brings an empty list, showHomeItem is not called and the presenter sends nothing that would replace the earlier items.

On a failed refresh I call showContent as well as the toast. A view that started some indicator for the refresh probably needs a sign that it is over, and showContent is the sign it already gets after a success. The failed variable is still set on the refused path, so onCompleted does not repeat the call. The message can be missing, since Throwable.getMessage() may return null, and a silent failure would look like a refresh that found nothing new. For a null or empty message the toast falls back to a fixed Chinese text.

Take a page that already shows items and an update that ends in a SocketTimeoutException with the message "timeout". At present the only route is getHomeInfo, so the view receives showLoading, showTimeOut and showError("timeout"). With refreshHomeInfo it receives none of those: "timeout" is logged, toasted, and showContent follows. For a refused response with the message "busy", today's sequence is showLoading and then showError("busy"); a refresh gives a toast reading "busy" and a single showContent.

One overlap deserves a thought. If a full load starts while a refresh is still running, keepContent in the running request stays true, so its failure may bring the content view back before the full load has finished. The full load then reports its own outcome, so the state settles. Cancelling the older request would need more control over subscriptions than this feature justifies. I also have to correct the comments that say failures and empty results go to the view's error call, since a refresh departs from that.

Tests should use a mock view and pin the sequences above: a refresh before any items behaves exactly like getHomeInfo, including showLoading; a refresh after items never calls showLoading, showTimeOut or showError; a refused refresh calls showContent once, not twice; and a null message yields the fallback text. A further case should run a successful load, then a failing getHomeInfo, then a refresh, and expect showLoading again, because the failed full load has cleared the flag. The existing sequences for getHomeInfo should be asserted too, so that sharing the request does not alter them.

@@ -4,7 +4,8 @@
  * into callbacks on the view. Responses carry a result map whose payload is serialized back to
  * JSON text and parsed into typed entities. The home-data and recommendation requests report
  * failures to the view, while the cart and store requests only manage the shared loading dialog
- * and toasts and stay silent on failure.
+ * and toasts and stay silent on failure. Refreshing home data that is already on screen is the
+ * exception: the content stays up and a failure is only toasted.
  */
 package cn.teldavel.symall.ui.home;
 
@@ -37,6 +38,16 @@
     private static final String TAG = "HomePresenter";
 
     /**
+     * Toasted when a refresh fails and no message is available.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * True from the moment home items reach the view until the next full load starts.
+     */
+    private boolean mHomeItemsShown;
+
+    /**
      * Created once in the constructor and shared by all four requests.
      */
     private HomeServiceManager mServiceManager;
@@ -48,8 +59,36 @@
 
     @Override
     public void getHomeInfo(String memberId) {
+        mHomeItemsShown = false;
         // Loading is shown before subscribing; showContent or showError later replaces it.
         mView.showLoading();
+        requestHomeInfo(memberId, false);
+    }
+
+    /**
+     * Fetches the home data again while the items already on screen stay visible. A failure is
+     * toasted instead of replacing the page. Without items on screen this is a full load.
+     */
+    public void refreshHomeInfo(String memberId) {
+        if (mHomeItemsShown) {
+            requestHomeInfo(memberId, true);
+        } else {
+            getHomeInfo(memberId);
+        }
+    }
+
+    /**
+     * Ends a failed refresh: showContent tells the view that the refresh is over.
+     */
+    private void showRefreshFailure(String msg) {
+        MyUtil.showToast(TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg);
+        mView.showContent();
+    }
+
+    /**
+     * @param keepContent true for a refresh, whose failures must not replace the content view
+     */
+    private void requestHomeInfo(String memberId, final boolean keepContent) {
         addSubscribe(mServiceManager.getHomeInfo(memberId)
                 .subscribe(new Subscriber<ApiResponse>() {
                     // Set when onNext reports an error, so that onCompleted does not then replace
@@ -65,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepContent) {
+                            LogUtil.e(TAG, e.getMessage());
+                            showRefreshFailure(e.getMessage());
+                            return;
+                        }
                         // A timeout gets showTimeOut and then still falls through to showError, so
                         // the view receives both calls.
                         if(e instanceof SocketTimeoutException){
@@ -84,7 +128,8 @@
                                     apiResponse.getResult();
                             // showHomeItem is called only on success with a non-empty result, a
                             // non-empty "item" map, and a non-empty parsed list. A refused response,
-                            // an empty result or an empty "item" goes to showError.
+                            // an empty result or an empty "item" goes to showError, or to
+                            // showRefreshFailure on a refresh.
                             if (result != null && result.size() > 0) {
                                 if (result.containsKey("item")) {
                                     Map<String, Object> item =
@@ -99,6 +144,7 @@
                                                 FastJsonUtil.toList(str, HomeItem.class);
                                         if (homeItems != null && homeItems.size() > 0) {
                                             mView.showHomeItem(homeItems);
+                                            mHomeItemsShown = true;
                                         }
                                         // Returning here leaves failed false even when the parsed
                                         // list was empty, so no items are shown yet onCompleted
@@ -109,6 +155,10 @@
                             }
                         }
                         failed = true;
+                        if (keepContent) {
+                            showRefreshFailure(apiResponse.getMsg());
+                            return;
+                        }
                         mView.showError(apiResponse.getMsg());
                     }
                 }));
